When a reward interstitial is configured (the state flag passed to setParams is on), every click on the ad reports a reward, so a player who taps the same ad twice is rewarded twice. Integrators need a way to limit the reward to once per shown ad. Today's behaviour must stay the default so existing games are not affected.

In the listener, onClickAd always sends CLICK_AD. Then, whenever mState is true, it sends ON_REWARD straight after. Nothing records whether this ad has already paid out. The SDK calls onClickAd once per tap, so the number of rewards equals the number of taps during one show. onShowAd only reports SHOW_AD and may toast the guide hint. It does not reset anything tied to clicks, so the class has no idea of a "show" that a reward belongs to.

I want this as an opt-in option, not a change to the default. The plugin that builds this object only creates it and destroys it. Games may already expect one reward per click. So I add a public setter next to setParams that turns the limit on, plus a private flag for whether the current show has already been rewarded. I considered putting the limit inside setParams, but that would change its signature. Callers also set the event type per use, while the limit is more of a fixed integration choice, so a separate setter fits better. I also considered resetting the flag in onCloseAd. I chose onShowAd instead because a show is the unit the reward should belong to, and onShowAd fires at the start of each one. That covers a show whose close callback never arrives.

In the new onClickAd, CLICK_AD is still reported first, unchanged. The reward branch now needs mState, and it must not be the case that the limit is on and this show has already been rewarded. When the branch runs it marks the show as rewarded. With the limit off, the extra condition is always true, so every click still rewards as before. With mState false the branch is skipped just like today, and the flag is never touched. The comment above the branch now says that with the limit on, only the first click of each show rewards. A field comment explains the new option, in the same style as the existing comments on mCache and the hint constant.

Edge cases: the flag starts false, so the first click on the first show rewards even if onShowAd somehow arrived late. Turning the option on halfway through a show only affects clicks after the first reward. destroyAd and the reload after a close do not touch the flag, and they don't need to, because the next onShowAd clears it. A test should check three things. With mState true and the option on, two onClickAd calls after one onShowAd give one ON_REWARD and two CLICK_AD. A second onShowAd makes the next click rewarded again. With the option off, every click is still rewarded.

Example: mState true, one show, two taps. Today's lines report CLICK_AD, ON_REWARD, CLICK_AD, ON_REWARD. With setRewardOncePerShow(true) the same sequence gives CLICK_AD, ON_REWARD, CLICK_AD. After the next onShowAd, one tap gives CLICK_AD, ON_REWARD again. With the option left at false, the output matches today's exactly.

@@ -40,6 +40,15 @@
      */
     private boolean mCache = true;
     private boolean mState;
+    /**
+     * When set, a click reports ON_REWARD only for the first click of each shown ad. Off by
+     * default, so every click is rewarded while mState is set.
+     */
+    private boolean mRewardOncePerShow = false;
+    /**
+     * Whether the current show has already reported ON_REWARD; cleared by onShowAd.
+     */
+    private boolean mRewarded = false;
     /**
      * Toast text for onShowAd, used only when mState is set and the guide switch is on.
      */
@@ -80,6 +89,14 @@
 
     }
 
+    /**
+     * Limits ON_REWARD to the first click of each shown ad; later clicks on the same show still
+     * report CLICK_AD.
+     */
+    public void setRewardOncePerShow(boolean rewardOncePerShow) {
+        this.mRewardOncePerShow = rewardOncePerShow;
+    }
+
 
     public void loadAd(Activity activity) {
         loadAd(activity, false);
@@ -144,6 +161,8 @@
 
         @Override
         public void onShowAd() {
+            // A new show may be rewarded again.
+            mRewarded = false;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.SHOW_AD, 0, "interstitial ad show.", AdType.INTERSTITIAL, mEventType, mState);
             if (mState && PluginTools.adGuideSwitch()) {
                 ToastUtils.showLong(AresAdSdk.getInstance().getContext(), INTERSTITIAL_GUIDE_HINT);
@@ -189,8 +208,10 @@
         @Override
         public void onClickAd() {
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.CLICK_AD, 0, "interstitial ad click.", AdType.INTERSTITIAL, mEventType, mState);
-            // With mState set, each click also reports ON_REWARD after the click callback.
-            if (mState) {
+            // With mState set, a click also reports ON_REWARD after the click callback; with
+            // mRewardOncePerShow set, only the first click of each show does.
+            if (mState && !(mRewardOncePerShow && mRewarded)) {
+                mRewarded = true;
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.ON_REWARD, 0, "on interstitial ad click reward.", AdType.INTERSTITIAL, mEventType, mState);
             }
         }
